When a LAN search finishes, the camera panel reworks the result list more expensively than it needs to. Every found device is checked against the room's saved serials by scanning a plain list. Each already-saved device is then removed one at a time, which shifts the rest of the list on every removal. The bound camera entry is also taken out of the room's list and put back. With many saved cameras or a busy LAN, this work grows quadratically on the main thread. Processing should be linear, with identical results, toasts and list order.

When the search result arrives, onLanDeviceListChanged does three things on the UI thread. First it gathers the room's saved serials into an ArrayList. Then it prunes the shared LAN list in place, using a while loop that calls savedSnList.contains for each found device and findedFunDevice.remove(i) for each match. Finally it walks mXmCameraInfos a second time to find the first entry without a serial, removes that entry with remove(k), and later reinserts it with add(boundIndex, devInfo).

Each contains on an ArrayList is a linear scan. With n found devices and m saved serials, the membership checks alone cost n·m. Each remove(i) on an array-backed list shifts every element after i. If most found devices are already saved, which is the normal case for a room that has been scanned before, pruning approaches n² element moves. The bind then adds two more shifts of the room list for an entry whose only change is two fields. None of this is needed to produce the same answer.

I want the serials in a HashSet sized from the room list. That makes each membership test constant. The set only ever holds non-null, non-empty serials, as the old list did. For a device whose devSn is null, contains returns false, which is what ArrayList.contains gave against a list with no nulls. So no device flips from saved to new or the other way.

I can compute the first unbound entry in the same loop that fills the set. The old bind loop tests strDid == null || "".equals(strDid), which is the exact complement of the collection test strDid != null && !"".equals(strDid). An else branch on the collection test, taken only while unboundIndex is still negative, therefore finds the same index the second loop would have found. Nothing touches mXmCameraInfos between the two points, so doing it early changes nothing.

For pruning I considered building a fresh filtered list and leaving the SDK list alone. The method comment says the list is pruned in place, though. The list comes from FunSupport.getInstance().getLanDeviceList(), which every registered XmCameraDevice reads. Whether a later listener sees the pruned list is behaviour I should not change in a performance pass. So I keep the in-place semantics and compact in one pass instead. A read index walks the list, and a kept index marks where the next survivor goes. Survivors are written forward with set only when the two indices differ. Afterwards the tail is cut once with subList(kept, length).clear(). Survivors keep their relative order, so get(0) afterwards is the same first new device as before. The old loop also kept order, because it only deleted.

This relies on the list supporting set and subList clearing. It already supports remove(int), and it is probably an ArrayList, where subList().clear() is one removeRange. That still has to be checked in FunSupport. If the list were unmodifiable, the old remove would have thrown as well, so the failure mode does not get worse.

Take saved serials {S1} and a LAN list of S1, S2, S3. Today the while loop hits S1 at i=0 and removes it, shifting S2 and S3. It then steps i back to -1 and length to 2, so i returns to 0 after the increment, checks S2 and S3, and ends with S2, S3. Under the new lines, i=0 skips S1. i=1 writes S2 to slot 0, so kept becomes 1. i=2 writes S3 to slot 1, so kept becomes 2. Then subList(2, 3) is cleared, leaving S2, S3. The result is the same, and each element moves at most once.

For the bind, take a room list of E0 with serial S1 and E1 with no serial. Today E1 is found at k=1 and given S2, then removed, leaving just E0. It is saved through DBManager, the toast is shown, and it goes back in at index 1. Under the new lines, unboundIndex is already 1, so E1 gets S2 in place and never leaves the list. The final list is E0, E1 with the same contents. The old code kept the list short only between the remove and the add. In that window it called only DBManager.updateCameraConfig and showRightPopToast, which probably do not read this object's list. The observable end state is therefore identical.

The early return stays. If no entry lacks a serial, devInfo remains null and the method returns without a toast, as it does now. The "找不到新设备" and "找不到设备" branches are untouched, and the in-place pruning still happens before either branch is chosen, as today.

Some comments describe the old mechanics, so they need rewording. The long-click handler's comment credits the reinsertion at the same index for keeping entry 0 stable. The bind comment and the comment above the database write talk about taking the entry out and putting it back. The Chinese comment on the reinsertion says "add in". After this work the entry is updated where it stands, so those comments should say that instead. The pruning comment's worked example also needs restating for the compaction. HashSet and Set need imports from java.util, the standard library.

A test should give the listener a LAN list mixing saved and unsaved serials, including duplicates and a null devSn. It should check that the shared list afterwards holds exactly the unsaved devices in their original order. With two unbound room entries, it should check that only the first gets the first new serial and study status Y, and that both entries keep their indices. It should check that a room with no unbound entry leaves mXmCameraInfos unchanged and shows no toast. It should also check that a list made entirely of saved serials ends empty and takes the "找不到新设备" branch.

Public methods and fields keep their names and signatures, and the calls RoomDevActivity makes on this class behave exactly as before. Only the cost of handling a search result drops, from roughly n·m plus n² element work to roughly n plus m.

@@ -42,7 +42,9 @@
 import pellerio.funsdkdemo.devices.XmCameraPlayActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XmCameraDevice implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,MediaPlayer.OnInfoListener,
         MediaPlayer.OnPreparedListener, View.OnTouchListener, OnAddSubDeviceResultListener, OnFunDeviceListener{
@@ -178,8 +180,8 @@
         cameraLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Entry 0 is read at click time. The reinsertion at the same index in
-                // onLanDeviceListChanged keeps this the same entry after a search.
+                // Entry 0 is read at click time. onLanDeviceListChanged binds entries where they
+                // stand, so this stays the same entry after a search.
                 roomActivity.showEditDialog(mXmCameraInfos.get(0));
                 return true;
             }
@@ -471,27 +473,38 @@
         findedFunDevice = FunSupport.getInstance().getLanDeviceList();
         if(findedFunDevice!=null&&findedFunDevice.size()>0){
             // Only non-empty serials are collected, so entries still waiting for a serial match
-            // nothing.
-            List<String> savedSnList = new ArrayList<>();
-            for(DevInfo tempInfo : mXmCameraInfos){
+            // nothing. A set keeps each lookup below constant instead of a scan over every saved
+            // serial. The same pass remembers the first entry still waiting for a serial, so the
+            // bind below does not walk the list a second time.
+            int cameraCount = mXmCameraInfos.size();
+            Set<String> savedSnSet = new HashSet<>(cameraCount * 2);
+            int unboundIndex = -1;
+            for(int k = 0; k < cameraCount; k++){
+                DevInfo tempInfo = mXmCameraInfos.get(k);
                 if(tempInfo.strDid != null&&!"".equals(tempInfo.strDid)) {
-                    savedSnList.add(tempInfo.strDid);
-                }
-            }
-
-            int i = 0;
+                    savedSnSet.add(tempInfo.strDid);
+                } else if(unboundIndex < 0) {
+                    unboundIndex = k;
+                }
+            }
+
+            // Survivors are copied forward over the saved devices in a single pass and the tail is
+            // cut off once, so no element is shifted more than once. Survivors keep their order.
+            // Example: with A, B, C where B is saved, A stays at 0, C is written to 1, and the
+            // list is cut to A, C.
             int length = findedFunDevice.size();
-            // After a removal, i and length both step back, so the element that shifted into slot
-            // i is checked next. Example: with A, B, C where B is saved, at i=1 B is removed,
-            // length becomes 2, i returns to 1 after the increment, and C at index 1 is checked.
-            while (i < length){
+            int kept = 0;
+            for(int i = 0; i < length; i++){
                 FunDevice tempFunDevice = findedFunDevice.get(i);
-                if(savedSnList.contains(tempFunDevice.devSn)){
-                    findedFunDevice.remove(i);
-                    i--;
-                    length--;
-                }
-                i++;
+                if(!savedSnSet.contains(tempFunDevice.devSn)){
+                    if(kept != i){
+                        findedFunDevice.set(kept, tempFunDevice);
+                    }
+                    kept++;
+                }
+            }
+            if(kept < length){
+                findedFunDevice.subList(kept, length).clear();
             }
 
             //如果扫描到新的摄像头，将其加入列表
@@ -499,22 +512,13 @@
                 //摄像头
                 FunDevice funDevice = findedFunDevice.get(0);
                 // Only the first new device is bound per search. It goes to the first entry whose
-                // serial is null or empty; any further new devices wait for a later scan.
+                // serial is null or empty, found in the pass above; any further new devices wait
+                // for a later scan. The entry is updated where it stands, so entry 0, which
+                // onResumeInCamera and the long-click use, stays the same after a search.
                 DevInfo devInfo = null;
-                int boundIndex = -1;
-                int length1 = mXmCameraInfos.size();
-                for(int k=0; k<length1; k++){
-                    DevInfo tempDev = mXmCameraInfos.get(k);
-                    if(tempDev.strDid==null || "".equals(tempDev.strDid)){
-                        devInfo = tempDev;
-                        devInfo.strDid = funDevice.devSn;
-                        // The bound entry is taken out here and put back at the same index below, so
-                        // entry 0, which onResumeInCamera and the long-click use, stays the same after
-                        // a search.
-                        boundIndex = k;
-                        mXmCameraInfos.remove(k);
-                        break;
-                    }
+                if(unboundIndex >= 0){
+                    devInfo = mXmCameraInfos.get(unboundIndex);
+                    devInfo.strDid = funDevice.devSn;
                 }
 
                 // No entry waits for a serial (every room screen's XmCameraDevice hears the search,
@@ -523,15 +527,14 @@
                     return;
                 }
                 // Setting Y moves the panel from the scan area to the power area in
-                // invalidateCameraView. The entry is written to the database before it goes back
-                // into the list.
+                // invalidateCameraView. The entry is written to the database while it stays in
+                // the list.
                 devInfo.deviceStudyStatus = "Y";
 
                 DBManager.getInstance().updateCameraConfig(devInfo);
                 roomActivity.showRightPopToast(roomActivity.topLayout, "添加摄像头成功", Color.RED);
 
-                //添加进来，并更新UI组件
-                mXmCameraInfos.add(boundIndex, devInfo);
+                //更新UI组件
                 invalidateCameraView(devInfo);
             }else {
                 // Devices were found, but every one of them carries a serial already saved in this
